This constants interface defines each request code, SQL LIKE wildcard, configuration object name and numeric code as a separate value, but it never says which values belong together. Any code that wants to check that an incoming code or object name is one of the supported ones, or to escape a value before it goes into a LIKE pattern, has to list the constants again. Those lists can drift when a constant is added. I want each group available as a single read-only collection, documented next to the constants it holds, without changing any existing constant.

The interface today is a flat run of constants. There are six three-letter codes declared one after another (APPEND_CODE "app", ADD_CODE "add", DELETE_CODE "del", MODIFY_CODE "mod", REMOVE_CODE "rem", COS_CODE "cos"). There are an escape character and three wildcard strings, the object names COS_NAME, CONF_NAME and UPDA_NAME, and the numeric values ERROR_CODE (3001), CODE_3097 and CODE_3103. Each has at most a one-line Javadoc that repeats its own name. Nothing in the file expresses that these values form sets.

This matters as soon as anyone validates input. To answer "is this a code we understand?" a caller has to write something like a chain of equals calls against each of the six constants. The same goes for the object names, and for the set of characters that must be escaped before a user value is placed in a LIKE pattern. Each such chain is a private copy of knowledge that belongs in this interface. When a seventh code is added next to COS_CODE, nothing points the author at those copies. The file's whole job is to be the single place where configuration constants live, so the grouping should live here too.

I want four groups: the request codes, the SQL LIKE wildcards, the characters that need escaping in a LIKE pattern, and the configuration object names. A fifth group holds the numeric codes. Each sits directly after the constants it collects, so that adding a constant and forgetting the group shows up as an obvious gap in review. The class-level Javadoc gets a short index of the groups, so a reader opening the interface finds them without scrolling.

The form of these groups needs some thought. The file already has a model for collections: DATA_BYTES_1 to DATA_BYTES_4 are public static final arrays. I do not want to copy that pattern. A final array field only fixes the reference. Any implementer or caller can still assign to its elements, and in an interface that every implementing class inherits, a shared mutable array is an invitation to surprise. An unmodifiable java.util.List costs nothing extra to read, offers contains for membership checks, and throws UnsupportedOperationException on any attempt to change it. That means Arrays, Collections and List have to be imported. The file has no imports yet, so they go right after the package line.

Static helper methods, such as an isRequestCode(String), would be the other obvious choice. An interface can only carry static methods from Java 8 on, and nothing in this file suggests the build can rely on that. Generics and varargs only need Java 5, and the build probably targets at least that. Turning the codes into an enum is also out of the question. DniConfiguration implements this interface and uses its constants directly, and the String and int types of the existing fields must stay exactly as they are. So the lists are new fields beside the old ones, and every existing constant keeps its name, type and value.

The request codes list holds the six constants in declaration order, built with Arrays.asList(APPEND_CODE, ADD_CODE, DELETE_CODE, MODIFY_CODE, REMOVE_CODE, COS_CODE) and wrapped in Collections.unmodifiableList. I include COS_CODE because it is declared and documented in the same style as the others in that block. I name the group after the block rather than claim more about what each code does. The Javadoc states that contains is case-sensitive, since the constants are lower case and a caller might otherwise assume otherwise. For example, REQUEST_CODES.contains("mod") is true, because MODIFY_CODE is "mod". REQUEST_CODES.contains("MOD") is false. Today the same question needs a six-way comparison written by each caller.

The wildcard area needs more care, because there are two different questions. WILDCARD_PERCENT and WILDCARD_UNDERSCORE are the characters that SQL itself treats as wildcards in LIKE. WILDCARD_STAR means nothing to SQL. So the first list, LIKE_WILDCARDS, holds only percent and underscore, and its Javadoc says explicitly that the star is left out. The second list, LIKE_SPECIAL_CHARS, answers "what has to be escaped when a value is meant literally in a pattern whose escape character is ESCAPE_CHAR". That is the escape character itself followed by the two wildcards.

The order of that second list is deliberate, and the Javadoc says so. If code escapes a value by walking the list and replacing each entry with ESCAPE_CHAR plus the entry, the escape character has to come first. Take the value 50%_x. With the list as ordered, the backslash pass leaves it unchanged. The percent pass gives 50\%_x, and the underscore pass gives 50\%\_x, which is the correct literal pattern. If the backslash came last, it would double the backslashes just inserted and produce 50\\%\\_x. The database would then read that as a literal backslash followed by a live wildcard. Putting the escape character first makes the natural loop correct.

The object names list holds COS_NAME, CONF_NAME and UPDA_NAME in declaration order. COS_LABEL has the same text as COS_NAME, but it is declared separately and presumably serves a different purpose, so I leave it out and keep it untouched. Since all three names are upper case, the Javadoc tells callers that contains is case-sensitive and that mixed-case input should be converted to upper case first. I do not build that conversion into the list; that decision belongs to the caller.

The numeric codes list holds ERROR_CODE, CODE_3097 and CODE_3103. I give it the neutral name NUMERIC_CODES rather than calling them all errors, since only ERROR_CODE is named as one. I build it from explicit Integer.valueOf calls, which makes the boxing obvious and yields a List<Integer>. DEFAULT_INT is a default value and not a code, and the Javadoc says that it is excluded. ERROR_CODE and the two numbered codes each get a Javadoc line pointing at the list, so someone reading one of them learns that the group exists.

Some edge cases need checking. None of the new fields are compile-time constants. Like DATA_LENGTH_1 to DATA_LENGTH_4 and TOTAL_LENGTH, which are already computed from array lengths, they are set up when the interface is initialised. They refer only to constants declared earlier in the file, so initialisation order is not a problem. Implementing classes inherit the new names. A field of the same name in an implementing class would only hide the inherited one rather than fail to compile. The names are specific enough that a clash is probably absent, but I still want to search for it. A clash could only fail if a class inherited the same field name from two supertypes and used it unqualified, which seems unlikely here.

I am deliberately not touching the byte tables, their derived lengths, VERSION_INFO or any of the BLANK_ and EMPTY_ constants. The seed assembly in DniConfiguration reads DATA_BYTES_1 to DATA_BYTES_4 and the DATA_LENGTH values, and it must see exactly what it sees today. Changing the version string would alter text that something else may compare. The change is purely additive. Every existing field keeps its declaration, and only comments are extended around ERROR_CODE, CODE_3097 and CODE_3103.

A test should pin down the contents and order of each list against the individual constants: REQUEST_CODES equals the six codes in declaration order, and LIKE_SPECIAL_CHARS starts with ESCAPE_CHAR. It should also check that LIKE_WILDCARDS does not contain WILDCARD_STAR, that CONFIG_OBJECT_NAMES does not contain COS_LABEL as a separate entry, and that NUMERIC_CODES does not contain DEFAULT_INT. It should verify that add, remove and set on every list throw UnsupportedOperationException. Finally, it should check the escaping example above, 50%_x becoming 50\%\_x when the list is applied in order, so that nobody later reorders the list without noticing.

@@ -1,7 +1,25 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants for Configuration
+ * <p>
+ * Besides the individual constants, this interface offers read-only
+ * lists that group related constants, so that code validating input
+ * can refer to one authoritative set instead of repeating the
+ * individual values:
+ * <ul>
+ * <li>{@link #REQUEST_CODES} - the three-letter request codes</li>
+ * <li>{@link #LIKE_WILDCARDS} - the SQL LIKE wildcard characters</li>
+ * <li>{@link #LIKE_SPECIAL_CHARS} - the characters to escape in a LIKE pattern</li>
+ * <li>{@link #CONFIG_OBJECT_NAMES} - the configuration object names</li>
+ * <li>{@link #NUMERIC_CODES} - the numeric codes</li>
+ * </ul>
+ * The lists are unmodifiable; any attempt to change them throws
+ * {@link UnsupportedOperationException}.
  */
 
 public interface ConfigConstants {
@@ -81,6 +99,17 @@
      */
     public static final String  COS_CODE = "cos";
 
+    /**
+     *  All request codes defined above, in declaration order:
+     *  {@link #APPEND_CODE}, {@link #ADD_CODE}, {@link #DELETE_CODE},
+     *  {@link #MODIFY_CODE}, {@link #REMOVE_CODE} and {@link #COS_CODE}.
+     *  <p>
+     *  Use <code>REQUEST_CODES.contains(code)</code> to check whether a
+     *  code is one of them. The comparison is case-sensitive.
+     */
+    public static final List<String>  REQUEST_CODES = Collections.unmodifiableList(
+        Arrays.asList(APPEND_CODE, ADD_CODE, DELETE_CODE, MODIFY_CODE, REMOVE_CODE, COS_CODE));
+
     
     /**
      *  ESCAPE_CHAR constant
@@ -101,6 +130,27 @@
      *  WILDCARD_STAR constant
      */
     public static final String  WILDCARD_STAR = "*";
+
+    /**
+     *  The characters that act as wildcards in an SQL LIKE pattern:
+     *  {@link #WILDCARD_PERCENT} and {@link #WILDCARD_UNDERSCORE}.
+     *  {@link #WILDCARD_STAR} has no meaning to SQL and is not part of
+     *  this list.
+     */
+    public static final List<String>  LIKE_WILDCARDS = Collections.unmodifiableList(
+        Arrays.asList(WILDCARD_PERCENT, WILDCARD_UNDERSCORE));
+
+    /**
+     *  The characters that must be preceded by {@link #ESCAPE_CHAR} when
+     *  they are meant literally inside an SQL LIKE pattern that uses
+     *  {@link #ESCAPE_CHAR} as its escape character: the escape
+     *  character itself followed by the {@link #LIKE_WILDCARDS}.
+     *  <p>
+     *  The escape character comes first so that code escaping a value
+     *  one list entry at a time does not escape its own escapes again.
+     */
+    public static final List<String>  LIKE_SPECIAL_CHARS = Collections.unmodifiableList(
+        Arrays.asList(ESCAPE_CHAR, WILDCARD_PERCENT, WILDCARD_UNDERSCORE));
 
     
     /**
@@ -137,6 +187,9 @@
     
     public static final int      TOTAL_LENGTH = DATA_LENGTH_1 + DATA_LENGTH_2 + DATA_LENGTH_3 + DATA_LENGTH_4;
     
+    /**
+     *  ERROR_CODE constant, part of {@link #NUMERIC_CODES}
+     */
     public static final int      ERROR_CODE = 3001;
 
     
@@ -155,9 +208,36 @@
      */
     public static final String   UPDA_NAME = "UPDA";
     
+    /**
+     * All configuration object names defined above, in declaration order:
+     * {@link #COS_NAME}, {@link #CONF_NAME} and {@link #UPDA_NAME}.
+     * {@link #COS_LABEL} is a separate constant and not part of this list.
+     * <p>
+     * The names are upper case and the list's <code>contains</code> is
+     * case-sensitive; callers accepting mixed-case input should convert
+     * it to upper case first.
+     */
+    public static final List<String>   CONFIG_OBJECT_NAMES = Collections.unmodifiableList(
+        Arrays.asList(COS_NAME, CONF_NAME, UPDA_NAME));
+    
     public static final String   COS_LABEL = "COS";
     
+    /**
+     * CODE_3097 constant, part of {@link #NUMERIC_CODES}
+     */
     public static final int   CODE_3097 = 3097;
     
+    /**
+     * CODE_3103 constant, part of {@link #NUMERIC_CODES}
+     */
     public static final int   CODE_3103 = 3103;
+    
+    /**
+     * All numeric codes defined in this interface, in declaration order:
+     * {@link #ERROR_CODE}, {@link #CODE_3097} and {@link #CODE_3103}.
+     * {@link #DEFAULT_INT} is a default value rather than a code and is
+     * not part of this list.
+     */
+    public static final List<Integer>   NUMERIC_CODES = Collections.unmodifiableList(
+        Arrays.asList(Integer.valueOf(ERROR_CODE), Integer.valueOf(CODE_3097), Integer.valueOf(CODE_3103)));
 }
